When the pager reports a page position that has no dot, the banner indicator clears the highlighted dot and lights nothing in its place. This can happen when a banner switches to a shorter list of images while the pager still reports a position from the longer one. The indicator should keep its current highlight for such positions. Ordinary pages and the two looping end copies should still light the same dots as now.

The listener in bindBannerView compares selectedIndex with position minus one and, when they differ, immediately paints the current dot as unselected. Only then does it work out the new index, store it in selectedIndex and look up the child to highlight. Nothing checks that the computed index belongs to an existing dot. The safe call on getChildAt prevents a crash, but by then the old dot has already lost its highlight, so the row ends up with no selected dot at all.

BannerView calls setupDots with the new image count and then bindBannerView with itself, so the dots are rebuilt before anything happens in the bind step. If a refresh goes from five images to two while the pager is still settling, a late callback can probably still carry a position from the longer list. I should check how BannerView swaps its adapter to know how wide that window is, but the indicator should not lose its highlight either way.

Take two dots with selectedIndex at 0 and a reported position of 5. Today 0 differs from 4, dot 0 is painted unselected, selectedIndex becomes 4, and getChildAt(4) finds nothing to paint; the row stays blank until a later position maps to a real dot. With the index resolved first, 4 falls outside 0 until 2, so dot 0 stays lit and selectedIndex stays 0. For a normal wrap, three dots with dot 2 selected and position 4, both versions clear dot 2 and light dot 0.

I prefer resolving the position into a dot index up front and repainting only if that index is in range and differs from the current one. Clamping to the last dot would also keep something lit, but it would highlight a page that nobody selected. Checking only whether the looked-up child is null would save the paint, yet selectedIndex could still be left pointing at no dot. Moving the mapping into a small private function keeps the end-copy rules in one place and leaves the listener with a single decision. It also means an end copy that resolves to the already selected dot, such as position 2 with a single dot, no longer clears and repaints that same dot; the visible result is identical.

With zero dots, position 0 maps to -1 and position 1 maps to 0, and both fall outside the empty range, so selectedIndex is left alone. One limit remains: a stale position that happens to be valid for the new count, such as 3 with two dots, is still read as the trailing copy and lights dot 0, because the number alone cannot reveal its origin. A test should pin down the leading copy, the trailing copy and a middle page with three dots, then a position past the trailing copy, asserting that the previous dot keeps its selected background and that the next valid position moves the highlight correctly.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Maps a raw pager position to a dot index. With 3 dots, position 4 (trailing copy) gives dot
+     * 0, position 0 (leading copy) gives dot 2, and position 2 gives dot 1. A position past the
+     * trailing copy gives an index that has no dot, so the caller must check the range.
+     */
+    private fun dotIndexOf(position: Int): Int {
+        return when (position) {
+            pageCount + 1 -> 0
+            0 -> pageCount - 1
+            else -> position - 1
+        }
+    }
+
+    /**
      * The BannerView forwards raw pager positions, which include a looping copy at each end. A
      * banner already bound keeps its one listener when it binds again with new images.
      */
@@ -75,21 +88,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The dot already matches when position minus one equals it, so nothing is
-                // repainted. An end copy never matches: its value is -1 or pageCount.
-                if (selectedIndex != position - 1) {
+                // A position left over from a longer image list may have no dot. The current
+                // highlight then stays, as it does when the right dot is already selected.
+                val dotIndex = dotIndexOf(position)
+                if (dotIndex in 0 until pageCount && dotIndex != selectedIndex) {
                     val lastSelectView = getChildAt(selectedIndex)
                     lastSelectView?.setBackgroundResource(R.drawable.banner_no_select_circle_bg)
-                    // With 3 dots, position 4 (trailing copy) gives dot 0, position 0 (leading
-                    // copy) gives dot 2, and position 2 gives dot 1; getChildAt returns null for
-                    // an index with no dot, so the safe calls skip it.
-                    selectedIndex = if (position == pageCount + 1) {
-                        0
-                    } else if (position == 0) {
-                        pageCount - 1
-                    } else {
-                        position - 1
-                    }
+                    selectedIndex = dotIndex
                     val selectView = getChildAt(selectedIndex)
                     selectView?.setBackgroundResource(R.drawable.banner_select_circle_bg)
                 }
